When a product search comes back as a Success whose body carries errors (other than access-denied ones), the callback reports it and shows only the failure path. Any results that arrived alongside the errors are thrown away. Callers should be able to opt in to keeping those partial results: the error still gets reported, but the products are parsed and shown. Existing callers keep today's behaviour.

Today invoke sorts a QueryResult into three outcomes. If it is a Success and the body has no errors, or the errors pass AppBootstrap.isAccessDenied, a ResponseParser runs on the UI thread with the response and every captured value except the request. If it is a Success whose body has other errors, reportInvalidResponse runs under "getShopifySearchProducts" and the listener gets a d_2 task. Anything that is not a Success is reported and the listener gets an a_2 task. The middle case is the rigid one. A search body can flag an error and still carry usable product data, and the callback gives the caller no way to keep that data.

I want a per-callback choice, so I'll add a final boolean field, allowPartialResults, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. AppBootstrap builds the callback through that constructor, so it keeps the current behaviour and compiles unchanged. I could have widened the isAccessDenied condition instead, but that helper belongs to AppBootstrap and its meaning is specific. Widening it would also stop the error from being reported. Reporting should stay, because an error body is still worth recording even when the results are shown.

In the error branch, reportInvalidResponse still runs first with the same arguments. After that the new flag picks the task. With the flag on, the branch posts the same ResponseParser the success path builds, with the same arguments in the same order. With it off, it posts the d_2 task exactly as now. The access-denied path, the clean-success path and the non-Success path are untouched, as is the order of reporting before dispatch. The in-method comment about access-denied responses stays true. The header comment says error bodies get a d_2 task, so it needs a sentence for the new case. Following the method's habit, the flag is copied into a local at the top of invoke like the other fields.

Example: a Success with body.hasErrors true that isAccessDenied rejects. Under the current lines, that reports under "getShopifySearchProducts" and runs d_2 with the listener and 1. Under the new lines with the eight-argument constructor, the outcome is identical. With the nine-argument constructor and true, the same report happens, then a ResponseParser receives cachedProducts, the response, activity, searchTerm, sortKey, filters, productQuery and the listener. A plain Success with no errors goes to ResponseParser under both constructors and either flag value.

The parser probably tolerates bodies that carry errors, since access-denied error bodies already reach it. That is worth confirming before a caller turns the flag on. A test should pin down four things. The old constructor still yields d_2 for an error body. The flag yields a report followed by ResponseParser. Access-denied bodies parse regardless of the flag. Non-Success results still get a_2 with the flag on.

@@ -4,7 +4,8 @@
  * The parser receives the cached products, search term, sort key, filters, query and listener. Any
  * other outcome is reported under the "getShopifySearchProducts" label, and a task built from the
  * listener is run on the UI thread instead. Error bodies get a d_2 task, and non-Success results
- * get an a_2 task.
+ * get an a_2 task. When allowPartialResults is set, an error body is still reported but then goes
+ * to the ResponseParser instead of the d_2 task, so whatever data came with it is shown.
  */
 package app.listeners2;
 
@@ -30,8 +31,13 @@
     public final String sortKey;
     public final List filters;
     public final ProductQuery productQuery;
+    public final boolean allowPartialResults;
 
     public ShopifySearchCallback(Order.QueryRequest queryRequest, Activity activity, ResultListener resultListener, RealmList cachedProducts, String searchTerm, String sortKey, List filters, ProductQuery productQuery) {
+        this(queryRequest, activity, resultListener, cachedProducts, searchTerm, sortKey, filters, productQuery, false);
+    }
+
+    public ShopifySearchCallback(Order.QueryRequest queryRequest, Activity activity, ResultListener resultListener, RealmList cachedProducts, String searchTerm, String sortKey, List filters, ProductQuery productQuery, boolean allowPartialResults) {
         this.request = queryRequest;
         this.activity = activity;
         this.listener = resultListener;
@@ -40,6 +46,7 @@
         this.sortKey = sortKey;
         this.filters = filters;
         this.productQuery = productQuery;
+        this.allowPartialResults = allowPartialResults;
     }
 
     @Override
@@ -52,13 +59,19 @@
         String sortKey = this.sortKey;
         List filters = this.filters;
         ProductQuery productQuery = this.productQuery;
+        boolean allowPartialResults = this.allowPartialResults;
         QueryResult response = (QueryResult) obj;
         if (response instanceof Success) {
             // Errors are reported only when they are not access-denied errors. An access-denied
             // response is parsed like a normal one.
             if (((Success) response).body.hasErrors && !AppBootstrap.isAccessDenied(response)) {
                 CheckoutErrorReporterKt.reportInvalidResponse(queryRequest, response, "Shopify", "getShopifySearchProducts", null);
-                activity.runOnUiThread(new com.appsflyer.internal.d_2(resultListener, 1));
+                if (allowPartialResults) {
+                    // The error is reported above, but any data that came with it is still shown.
+                    activity.runOnUiThread(new ResponseParser(cachedProducts, response, activity, searchTerm, sortKey, filters, productQuery, resultListener));
+                } else {
+                    activity.runOnUiThread(new com.appsflyer.internal.d_2(resultListener, 1));
+                }
             } else {
                 // Every captured value is handed on unchanged. This class keeps no state beyond
                 // its constructor arguments.
